The start screen comes out at 1080 by 1920 pixels, but the activity is configured for a different screen. The configuration is w411dp-h731dp at xxhdpi, which is 1233 by 2193 pixels at density 3. The app therefore picks its resources and does its first layout for a wider, taller screen than the one that is finally measured and drawn. The result is an image of a screen no device would show.

The configured screen and the drawn screen should describe the same pixels. If they ever drift apart again, the run should fail loudly rather than save a misleading picture.

Today the test builds HomePageActivity under the qualifiers w411dp-h731dp-xxhdpi. It then forces the decor view to an exact 1080 by 1920 pixel measure and layout, and draws it into a 1080 by 1920 bitmap. The comment on the measure call says this makes the decor view fill the same bounds as the bitmap, which is true. What it never checks is whether those bounds match the screen the activity was configured for.

At xxhdpi the density is 3. So 411 dp is 1233 pixels and 731 dp is 2193 pixels. Under the present qualifiers the resources report a display of 1233 by 2193 pixels and a screen width of 411 dp. Setup does its first layout at that size, and any width- or height-qualified resources are chosen for 411 dp. Afterwards the test squeezes the same tree into 1080 pixels, which is only 360 dp.

Everything sized in dp against the configured screen is laid out on a narrower one. Anything the app reads from the configuration or display metrics still believes it has 411 dp. The saved PNG mixes two screens. The walk in printTexts relies on getGlobalVisibleRect against the forced 1080 by 1920 bounds, so it can also list or drop texts differently than a real 1080 by 1920 device would.

The header comment and the file itself both state the intended result twice: 1080 by 1920 pixels. The measure, layout and bitmap calls all agree on that. The qualifier is the odd one out, so I bring the configuration into line with the pixels rather than the other way round. 1080 divided by 3 is 360 and 1920 divided by 3 is 640, so the qualifiers become w360dp-h640dp-xxhdpi. Density stays xxhdpi, so text and drawable sizes per dp stay as they are. The saved image keeps its size and the same path, so anything that expects a 1080 by 1920 picture keeps working.

The other route the code suggests is to drop the hard-coded numbers and size everything from the display metrics. That would change the PNG to 1233 by 2193 pixels, which contradicts the stated purpose. I keep the pixel size fixed instead.

The literal 1080 and 1920 currently appear six times across the measure, layout and bitmap calls. A mismatch there is exactly the kind of slip that caused this, so I name them once as WIDTH and HEIGHT. The new constants carry comments tying each to its dp value at density 3. Those constants are private to the test and change nothing a caller could see.

Fixing the qualifier alone would leave the same trap open for the next edit. So right after the looper is idled I read activity.getResources().getDisplayMetrics() and compare widthPixels and heightPixels with WIDTH and HEIGHT. On a mismatch the run throws an IllegalStateException naming both sizes, before anything is measured or written, so no misleading PNG is saved.

This tightens the run. It drops no existing behaviour: the drawing, the file, the "Screen saved to" line and the printed texts stay as they are. The check needs android.util.DisplayMetrics, so that import comes in beside the other android imports.

With the old qualifiers the metrics would read 1233 by 2193, and the new check would throw "Display is 1233 by 2193 pixels, but the screen is drawn at 1080 by 1920". With w360dp-h640dp-xxhdpi they read 1080 by 1920, the check passes, and the explicit measure at 1080 by 1920 matches what setup already laid out. The forced measure becomes a confirmation rather than a resize.

Rounding is not a concern here because both products are exact integers. Someone changing the density later, say to xhdpi at 2, would hit the check at once, since 360 dp would then be 720 pixels. That is the intent. The header comment, the class Javadoc and the comment above measure each get updated to describe the configured size and the check, so none of them states a size the code no longer guarantees.

@@ -1,8 +1,10 @@
 /*
- * Renders the app's first screen off-device: it sets up HomePageActivity, runs the main looper,
- * lays out the window's decor view at 1080 by 1920 pixels, draws it into a bitmap saved as a PNG,
- * and prints the text of each TextView that printTexts finds shown on screen. NATIVE graphics mode
- * is what makes the draw call produce real pixels.
+ * Renders the app's first screen off-device: it sets up HomePageActivity under a 360 by 640 dp
+ * xxhdpi configuration, whose display is exactly 1080 by 1920 pixels, runs the main looper,
+ * checks that the display metrics agree with that size, lays out the window's decor view at
+ * 1080 by 1920 pixels, draws it into a bitmap saved as a PNG, and prints the text of each
+ * TextView that printTexts finds shown on screen. NATIVE graphics mode is what makes the draw
+ * call produce real pixels.
  */
 package dev.evtavo.type_racer;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,25 +30,39 @@
 import java.io.FileOutputStream;
 
 /**
- * The app's start under Robolectric (the host): launches HomePageActivity, saves the screen as
- * target/start-screen.png and prints the visible texts. Run by the README's start command only
+ * The app's start under Robolectric (the host): launches HomePageActivity, saves the screen
+ * (1080 by 1920 pixels) as target/start-screen.png and prints the visible texts. Fails before
+ * drawing if the configured display is not that size. Run by the README's start command only
  * (its name keeps it out of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w411dp-h731dp-xxhdpi")
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+    /** Width in pixels of the drawn screen: 360 dp at the xxhdpi density of 3. */
+    private static final int WIDTH = 1080;
+    /** Height in pixels of the drawn screen: 640 dp at the xxhdpi density of 3. */
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The configuration the activity was inflated and laid out for must describe the same
+        // pixels as the bitmap; otherwise resources are picked for one screen and drawn on another.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels != WIDTH || metrics.heightPixels != HEIGHT) {
+            throw new IllegalStateException("Display is " + metrics.widthPixels + " by "
+                    + metrics.heightPixels + " pixels, but the screen is drawn at " + WIDTH
+                    + " by " + HEIGHT);
+        }
         View root = activity.getWindow().getDecorView();
-        // Forces an exact 1080 by 1920 measure and layout, so the decor view fills the same bounds
-        // as the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Forces an exact WIDTH by HEIGHT measure and layout, so the decor view fills the same
+        // bounds as the bitmap it is drawn into and as the display it was configured for.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws and no image is
         // written.
